The modify-mobile tests prove that a correct change works and that a taken number, a wrong password and a wrong code are refused. Two refusals that matter just as much are untested. A code sent to one new number must not move the account to a different number. An old mobile that belongs to someone else must not be accepted. The refusal checks are also thin: they never confirm that the app's user keeps its number or that the new number stays unregistered. The tests should pin down that every refused change leaves the app, the server and other accounts exactly as they were.

Today the file has two tests. The first requests a code for a random 137 number and confirms the change with the old mobile, the password and that code. It then checks that the app's user and the server both moved to the new number. The second is a refusal test. A number registered by another account gets the toast "该手机号已注册" and no countdown. A password with an extra "x" gets "密码错误". The code plus one gets "验证码错误". At the very end it asserts that the screen is not finishing and that the original mobile still logs in.

That refusal test is weaker than it looks. After "密码错误" it does not check whether the screen closed. After both refusals it checks only that the screen stays open and the old number still logs in. It never asks whether `MyApplication.getInstance().getUser_2()` still carries the old mobile, or whether the new number became registered on the server. A server that registered the new number as a second login for the same account would pass. So would an app that updated its local user before the server answered. The first test guards the success side with exactly these two facts, app user and server, so the refusal side should guard the same two.

More importantly, two inputs that a mobile change must reject have no test at all. The first is a code issued for one number and then submitted with a different new number. Each code is tied to the number it was sent to, and `Server.lastCode` is looked up by number, which shows that binding. If the server only checked that the code exists, anyone holding a code for their own spare number could move the account to any number. The second is an old mobile that is not the logged-in user's. Today the old mobile field is always filled with the user's own number, so nothing shows that the field is checked against the account.

I want one statement of "nothing changed" that every refusal can share, so the checks stay identical everywhere. A private helper will assert four things. The activity is not finishing. The app user's mobile still equals the original. The original mobile and password still log in with ret 0, and logging in with the refused new number still answers "该手机号未注册". That last message text already appears in the first test for an unknown number, so I rely on no new server wording. The second test's final two checks become a call to this helper. It keeps both old assertions, the not-finishing one and the ret-0 login, and adds the other two, so no check gets looser.

I do not put the server-side login probes in the middle of the second test, between the wrong password and the wrong code. A fresh login on the server might affect the session the activity is still using, and that is not something this test should disturb. After "密码错误" I add only local checks: `assertFalse(modify.isFinishing())`, and that `getUser_2().getMobile()` still equals `user.getMobile()`. That comparison assumes `loginNewUser` stores the same user the app reports. This is probably so, because the first test reads the app's user the same way after success, but it is an assumption.

The first new test logs in a new user and picks two distinct free numbers. It requests a code for the first and checks "验证码已发送". It fills the form with the user's own mobile, the right password and the first number's code, then confirms with the second number in the new-mobile field. The `click` helper already writes the new number into its field on every call, so this case needs no extra plumbing. Afterwards the helper confirms nothing moved for the second number. One more login probe shows that the first number, the one the code was actually sent to, did not get registered either.

Take an example. Suppose the code goes to 13700000007 and the confirm uses 13712345678. Under the present lines no test submits such a pair, so a server that accepted it would go unnoticed. Under the new lines, accepting it would make the app's user read 13712345678, or would make that number log in. Either way an assertion in the helper fails.

Two independent calls to `freeMobile` can return the same number. The chance is one in a hundred million, but if it happened the test would quietly become a success case and fail for the wrong reason. So I add a small helper that keeps drawing until the result differs from a given number. The existing `freeMobile` stays as it is, and its comment about the 137 range stays true.

The second new test registers another account first, the same way the existing refusal test does, and then logs in the user under test. It requests a code for a free number. It fills the form with the other account's mobile as the old mobile, the logged-in user's own password and the valid code, then confirms. The helper checks that the user's number did not change and the new number is unregistered. A final login with `other.getMobile()` and `other.getPassword()` must return ret 0. If the server changed the account named by the old mobile field instead of the session user, that check would catch it. `Account.getPassword` is already called on the app's account in this file, so calling it on the registered account is the same call.

For both new cases I deliberately do not assert a toast text. The server's message for a mismatched code or a foreign old mobile is not fixed anywhere I can rely on. It is probably "验证码错误" for the first, but guessing it would tie the test to wording rather than to the outcome. What matters is the state afterwards. The `click` helper still waits for a toast count to rise. That assumes the screen shows some toast on any reply, which it evidently does for the other refusals and probably does here too.

The file header and the class Javadoc describe what the tests cover, so both need a sentence about the new cases. The header says "The second checks…" and would otherwise stay true but incomplete. I rewrite it to mention the code bound to its number and the foreign old mobile. I also say that refusals leave the app user, the server and the new number untouched. The Javadoc gets a short Chinese clause in the same style.

Nothing outside the test class changes. `open`, `fill`, `click` and `freeMobile` keep their signatures, and the two existing test methods keep their names. What a reader should come away with is that every refused change is now checked in the same way. The screen stays open, the app still shows the old number, the server still logs the old number in, and the number that was asked for is not registered.

@@ -4,6 +4,9 @@
  * reads the code issued for a number, so the test can type it in. The first test checks that the
  * app's user and the server both move to the new number. The second checks that a number already
  * registered gets no code, and that a wrong password or a wrong code leaves the account unchanged.
+ * Two more refusals follow: a code works only for the number it was sent to, and the old mobile has
+ * to be the logged-in user's own. Every refusal is checked the same way: the screen stays open, the
+ * app's user keeps its number, the server still logs it in and the new number stays unregistered.
  */
 package com.norvario.wbj.activity.setting;
 
@@ -33,7 +36,8 @@
 import java.util.Random;
 
 /**
- * 修改手机号：验证码发给新手机号，凭旧手机号、密码和验证码换号，之后用新手机号登录
+ * 修改手机号：验证码发给新手机号，凭旧手机号、密码和验证码换号，之后用新手机号登录；
+ * 验证码换到别的号码上、旧手机号填成别人的，都不能换号
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobileTest {
@@ -83,16 +87,56 @@
         fill(modify, user.getMobile(), password + "x", code);
         click(modify, R.id.confirm_btn, newMobile);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only local checks here, so the activity's session is left alone before the next attempt.
+        assertFalse(modify.isFinishing());
+        assertEquals(user.getMobile(), MyApplication.getInstance().getUser_2().getMobile());
 
         // The code plus one, modulo a million and padded to six digits, always differs from the
         // real code: "999999" becomes "000000" and "000123" becomes "000124".
         fill(modify, user.getMobile(), password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         click(modify, R.id.confirm_btn, newMobile);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
-        // After both refusals the screen stays open and the original number still logs in with the
-        // password.
-        assertEquals(0, TestSupport.post(ActionURL.LOGIN, "mobile", user.getMobile(), "password", password).get("ret").getAsInt());
+        // After both refusals the screen stays open, the app keeps the original number, the
+        // original number still logs in with the password and the new number is not registered.
+        assertNothingChanged(modify, user.getMobile(), password, newMobile);
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotChangeToAnother() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        String password = MyApplication.getInstance().getAccount().getPassword();
+        String requested = freeMobile();
+        String other = freeMobileOtherThan(requested);
+        ModifyMobileActivity modify = open();
+        click(modify, R.id.get_code_btn, requested);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // The code is valid, but only for the number it was sent to; confirming with a different
+        // new number must move the account to neither of them.
+        fill(modify, user.getMobile(), password, Server.lastCode(requested));
+        click(modify, R.id.confirm_btn, other);
+        assertNothingChanged(modify, user.getMobile(), password, other);
+        assertEquals("该手机号未注册", TestSupport.post(ActionURL.LOGIN, "mobile", requested, "password", password)
+                .get("message").getAsString());
+    }
+
+    @Test
+    public void refusesOldMobileThatIsNotTheUsers() throws Exception {
+        Account other = TestSupport.registerNewAccount("远方物流");
+        User user = TestSupport.loginNewUser("顺达物流");
+        String password = MyApplication.getInstance().getAccount().getPassword();
+        String newMobile = freeMobile();
+        ModifyMobileActivity modify = open();
+        click(modify, R.id.get_code_btn, newMobile);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // Password and code are right for the logged-in user; only the old mobile names another
+        // account, and neither account may change.
+        fill(modify, other.getMobile(), password, Server.lastCode(newMobile));
+        click(modify, R.id.confirm_btn, newMobile);
+        assertNothingChanged(modify, user.getMobile(), password, newMobile);
+        assertEquals(0, TestSupport.post(ActionURL.LOGIN, "mobile", other.getMobile(), "password", other.getPassword())
+                .get("ret").getAsInt());
     }
 
     private static ModifyMobileActivity open() {
@@ -104,6 +148,15 @@
         ((EditText) modify.findViewById(R.id.old_mobile_edt)).setText(oldMobile);
         ((EditText) modify.findViewById(R.id.pwd_edt)).setText(password);
         ((EditText) modify.findViewById(R.id.code_edt)).setText(code);
+    }
+
+    /** 换号被拒后：界面还开着，应用里和服务器上都还是原号码，新号码没有注册 */
+    private static void assertNothingChanged(ModifyMobileActivity modify, String mobile, String password, String newMobile) {
+        assertFalse(modify.isFinishing());
+        assertEquals(mobile, MyApplication.getInstance().getUser_2().getMobile());
+        assertEquals(0, TestSupport.post(ActionURL.LOGIN, "mobile", mobile, "password", password).get("ret").getAsInt());
+        assertEquals("该手机号未注册", TestSupport.post(ActionURL.LOGIN, "mobile", newMobile, "password", password)
+                .get("message").getAsString());
     }
 
     /** 填新手机号，点按钮，等提示出现 */
@@ -121,4 +174,13 @@
         // digits starting with 137.
         return String.format("137%08d", new Random().nextInt(100_000_000));
     }
+
+    /** 还没注册、且和 taken 不同的手机号，一个测试里要两个新号码时用 */
+    private static String freeMobileOtherThan(String taken) {
+        String mobile = freeMobile();
+        while (mobile.equals(taken)) {
+            mobile = freeMobile();
+        }
+        return mobile;
+    }
 }
